The backend picker in setup is given a callback for the setup checklist, but it throws that callback away. Someone who reaches the picker and does not yet have a server ready can only choose a backend, with no way to the checklist from that screen.

The picker should offer the checklist as an extra card under the backends, reachable with the remote, saying which servers it helps with. Opening it must not count as choosing a backend. Initial focus stays on the first backend, or goes to the checklist if none are listed. Existing direct uses of BackendChooser should look and work as before.

The lambda returned by backendChoiceSlotOrNull takes two callbacks, onChosen and onSetupChecklist. It names the first and binds the second to an underscore, and the comment above it says outright that onSetupChecklist is ignored. The caller supplies a route to the checklist, and nothing on the picker can ever trigger it.

For the user this is a dead end of a mild kind. The picker shows an intro sentence telling them to pick the server software they have, then one card per backend, then possibly a footnote. Someone who has not finished setting up a server finds no card that fits, and the only thing they can activate is a backend they are not ready for.

The slot's signature already describes the intended behaviour, so I do not need to change it. The host of the slot probably opens its checklist step when onSetupChecklist is called. That host lies outside this code, so it still has to be checked that it does not also draw its own checklist entry beside the slot. Passing the callback into the slot suggests that the slot is expected to draw one.

I want the entry inside BackendChooser rather than placed after it by the slot lambda. BackendChooser owns the Column with the 12.dp spacing, and the footnote is its last child. An entry drawn outside would land below the independence line and outside that spacing, whereas a card directly under the backends is where a user moving down with a remote arrives next.

BackendChooser is public, so its signature needs care. A defaulted function parameter after onChosen would break a call that passes onChosen as a trailing lambda, because the lambda would bind to the new last parameter. Putting the new parameter before onChosen would break a call that passes both arguments by position. I therefore keep the two-parameter BackendChooser and let it delegate to a three-parameter overload with onSetupChecklist set to null, which means no checklist card.

Focus is the next question. The comment above the loop states that only index 0 gets autoFocus, so the remote lands on the top card. That must remain true, since picking a backend is the main task of this screen. The checklist card therefore receives autoFocus only when backends.isEmpty() is true. With two rows it gets false, and with an empty list it gets true, so the single card on the screen has the focus and there are never two cards competing for it.

That same comment also says that an empty list shows just the intro and no cards. Once a checklist callback is passed this no longer holds, so I narrow the comment to what the loop itself does: an empty list adds no backend cards.

The card needs text that tells the user what the checklist is for. The title is "Setup checklist", and the detail names the listed servers, built by a small function, setupChecklistDetail. It takes the rows' names, drops duplicates and joins them with joinedWithOr, which already produces this kind of phrase. The card therefore speaks of the same backends as the cards above it, and a build with a different set of backends needs no new copy.

To take concrete values, suppose the slot is built over two rows named A and B. Today the picker draws two cards, and onSetupChecklist is discarded. With the new lines it draws three: A, B and the checklist card, whose detail reads "What to have ready before you connect to A or B." For three rows named A, B and C the sentence ends in "A, B, or C."

The empty list is the case that would go wrong if I called joinedWithOr directly. A size of 0 falls into its else branch, where names.last() throws NoSuchElementException. The slot probably never gets that far, because the picker is only offered for two or more registered kinds, but BackendChooser can be called directly with any list. setupChecklistDetail therefore checks for no names first and says "your server" instead. The KDoc on joinedWithOr names independenceSentence as the caller that never passes an empty list, so I extend that remark to cover both callers.

Opening the checklist must not look like a choice. The existing chosen callback calls onPicked and onChosen and, as the header comment describes, records the kind in MediaSourceSelection between them. I leave that callback alone and hand onSetupChecklist to BackendChooser exactly as it arrives. Activating the new card therefore runs only the caller's callback, and no backend is recorded for a user who merely wanted to read the checklist.

For the card itself I do not want a second copy of the focus handling and the frame. BackendRowCard currently holds both the frame and its two Text elements. I turn the frame into ChooserCard, which takes autoFocus, onPick and a content lambda, and BackendRowCard passes its two texts in with the same styles, colours and line limits. SetupChecklistCard uses the same frame with a titleMedium title, one step below the titleLarge of a backend name, so it reads as secondary while showing focus in the same way.

One layout point needs a look on a real screen. The picker grows by one card of up to three text lines, and the Column in BackendChooser has no scrolling of its own. With three backends and a footnote the content is taller than before. Whether the surrounding setup screen scrolls or has room to spare has to be checked there.

Tests can pin the text without any UI: setupChecklistDetail for zero, one, two and three rows, and for two rows sharing a name, which should mention it once. A Compose test should check that activating the checklist card through the slot calls onSetupChecklist once and calls neither onPicked nor onChosen. It should also check that the first backend card holds the initial focus, that the checklist card holds it for an empty list, and that the two-parameter BackendChooser shows no checklist card.

@@ -3,7 +3,8 @@
  * backendRows reads the registered kinds from a RegistryMediaSourceFactory, orders them by
  * BackendKind declaration, and attaches display text. backendChoiceSlotOrNull offers the picker
  * only when at least two kinds are registered. Its choice callback calls onPicked, records the
- * kind in MediaSourceSelection, then calls onChosen. The disclaimer helpers build one sentence
+ * kind in MediaSourceSelection, then calls onChosen. A separate card below the backends opens the
+ * setup checklist and records nothing. The disclaimer helpers build one sentence
  * from a fixed prefix, an "or"-joined owner list and a period, and independenceOwnerOf parses that
  * shape back so combinedIndependence can merge such sentences.
  */
@@ -46,18 +47,40 @@
  */
 @Composable
 fun BackendChooser(backends: List<BackendRow>, onChosen: (BackendKind) -> Unit) {
+    BackendChooser(backends = backends, onSetupChecklist = null, onChosen = onChosen)
+}
+
+/**
+ * The backend picker with a setup checklist card between the backend
+ * cards and the independence line. A `null` [onSetupChecklist] leaves
+ * that card out.
+ */
+@Composable
+fun BackendChooser(
+    backends: List<BackendRow>,
+    onSetupChecklist: (() -> Unit)?,
+    onChosen: (BackendKind) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         StepBody("Calrolia works with the server software you already run at home. Pick the one you have.")
-        // Only index 0 gets autoFocus, so a remote lands on the top card; an empty list shows just
-        // the intro and no cards.
+        // Only index 0 gets autoFocus, so a remote lands on the top card; an empty list adds no
+        // backend cards.
         backends.forEachIndexed { index, row ->
             BackendRowCard(
                 row = row,
                 autoFocus = index == 0,
                 onPick = remember(onChosen, row) { { onChosen(row.kind) } },
+            )
+        }
+        // The checklist card takes autoFocus only when there is no backend card to hold it.
+        if (onSetupChecklist != null) {
+            SetupChecklistCard(
+                detail = setupChecklistDetail(backends),
+                autoFocus = backends.isEmpty(),
+                onOpen = onSetupChecklist,
             )
         }
         // With only Jellyfin listed, disclaimedOwner yields nothing and the footnote is left out.
@@ -106,12 +129,23 @@
 
 /**
  * Examples: [Plex] gives "Plex", [Plex, Emby Media] gives "Plex or Emby Media", and [A, B, C]
- * gives "A, B, or C"; independenceSentence never passes an empty list.
+ * gives "A, B, or C"; independenceSentence and setupChecklistDetail never pass an empty list.
  */
 fun joinedWithOr(names: List<String>): String = when (names.size) {
     1 -> names[0]
     2 -> "${names[0]} or ${names[1]}"
     else -> "${names.dropLast(1).joinToString(", ")}, or ${names.last()}"
+}
+
+/**
+ * The detail line on the setup checklist card. It names the listed
+ * backends, so rows named A and B give "What to have ready before you
+ * connect to A or B."; an empty list says "your server" instead.
+ */
+fun setupChecklistDetail(rows: List<BackendRow>): String {
+    val names = rows.map { it.name }.distinct()
+    val target = if (names.isEmpty()) "your server" else joinedWithOr(names)
+    return "What to have ready before you connect to $target."
 }
 
 /** The owner inside a sentence this file produced, else null. */
@@ -171,8 +205,9 @@
     // Rows are computed here and captured by the returned lambda, which does not read the factory
     // again.
     val rows = backendRows(factory)
-    // The second slot parameter, onSetupChecklist, is ignored.
-    return { onChosen, _ ->
+    // Opening the checklist is not a choice, so onSetupChecklist is passed on as it is, without
+    // onPicked or MediaSourceSelection.
+    return { onChosen, onSetupChecklist ->
         val chosen = remember(onPicked, onChosen) {
             { kind: BackendKind ->
                 onPicked(kind)
@@ -180,7 +215,11 @@
                 onChosen(kind)
             }
         }
-        BackendChooser(backends = rows, onChosen = chosen)
+        BackendChooser(
+            backends = rows,
+            onSetupChecklist = onSetupChecklist,
+            onChosen = chosen,
+        )
     }
 }
 
@@ -223,6 +262,49 @@
 
 @Composable
 private fun BackendRowCard(row: BackendRow, autoFocus: Boolean, onPick: () -> Unit) {
+    ChooserCard(autoFocus = autoFocus, onPick = onPick) {
+        // The name is clipped to one line and the detail to two, both with an ellipsis.
+        Text(
+            text = row.name,
+            style = MaterialTheme.typography.titleLarge,
+            color = CalroliaColors.onInk,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = row.detail,
+            style = MaterialTheme.typography.labelMedium,
+            color = CalroliaColors.silverDim,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The way to the setup checklist, with a smaller title than a backend card. */
+@Composable
+private fun SetupChecklistCard(detail: String, autoFocus: Boolean, onOpen: () -> Unit) {
+    ChooserCard(autoFocus = autoFocus, onPick = onOpen) {
+        Text(
+            text = "Setup checklist",
+            style = MaterialTheme.typography.titleMedium,
+            color = CalroliaColors.onInk,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.labelMedium,
+            color = CalroliaColors.silverDim,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The focusable frame shared by every card in the picker; [content] is stacked in a column. */
+@Composable
+private fun ChooserCard(autoFocus: Boolean, onPick: () -> Unit, content: @Composable () -> Unit) {
     // Set by onFocusChanged below and read by the border colour.
     val focused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -259,21 +341,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name is clipped to one line and the detail to two, both with an ellipsis.
-            Text(
-                text = row.name,
-                style = MaterialTheme.typography.titleLarge,
-                color = CalroliaColors.onInk,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = row.detail,
-                style = MaterialTheme.typography.labelMedium,
-                color = CalroliaColors.silverDim,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
+            content()
+        }
+    }
+}
